When one of the warehouse integration tests fails, the failure often says almost nothing about the cause. A save that should have been rejected reports only "expected 0 but was 1". A combo lookup for an id that never arrived ends in a bare exception from the model, not an assertion. A missing report row fails with no message at all. Anyone chasing a failure against the live database has to rerun it under a debugger. Each failing check should say what it expected and what it actually got, without loosening any existing check.

The helpers at the top of the test class carry almost every assertion, so their failure output sets the quality of diagnostics for the whole suite. `ok` already passes `String.valueOf(r[1])` as its message. That works when the logic layer fills in a message, but it hides the rest of the result array. It also unboxes `r[2]` with a bare cast, so a null or a Long id ends in a NullPointerException or ClassCastException instead of an assertion. `no` is worse: `assertEquals(0, r[0])` with no message. When a rejection does not happen, the test prints "expected:<0> but was:<1>" and throws away the message and id that would show what was actually saved.

`has` has the most awkward failure mode. Its comment says the scan stops only at a match. So when the id is absent, the loop runs off the end of the model, and the test dies with whatever the model does for an out-of-range index. That is probably a null element and then a NullPointerException on `getId()`, or an index exception. Either way, nothing names the id being looked for or the ids that were there.

`eq` calls `getValueAt(0, m.findColumn(col)).toString()`. A misspelled or renamed column probably makes `findColumn` return -1, and then `getValueAt` throws. A null cell throws a NullPointerException. The row-count check gives only "expected:<1> but was:<0>", with no hint of which column or value was wanted.

I want to keep every check exactly as strict as it is, and only give it a message or turn a crash into a described failure. For `ok` and `no` I put `java.util.Arrays.toString(r)` into the messages, so the whole status/message/id triple is printed. I write it fully qualified, as the file already does with `java.sql.Date` and `java.sql.ResultSet`, so no import is needed. In `ok` I also assert that `r[2]` is an Integer before the cast. Every id that passes today is already an Integer, because the cast would throw otherwise, so nothing that passes now starts failing.

For `has` I looked at bounding the loop by the model's size. But that means calling a method the file never uses on the project's own combo model type, and I cannot be sure it has one. Instead I keep the loop exactly as it is and catch a RuntimeException around it, collecting each id that fails to match. The catch then calls `fail` with the wanted id, its expected text, the ids seen and the exception. The loop still stops at the first match, and the final `assertEquals` still compares `toString()` of that element, now with a message. An AssertionError is not a RuntimeException, so nothing from JUnit gets swallowed. The comment on `has` has to change, since a missing id now produces a described failure.

For `eq` I pull the column index into a local, assert it is non-negative with "no column …", and compare through `String.valueOf` rather than `toString()`. For a non-null cell that is the same text, so "12" still matches factor 12. A null cell now fails as a mismatch against "null" instead of crashing. The row-count check names the column and the expected text.

Two tests have loose assertions outside the helpers. In the barcode check, a code shorter than 13 characters ends in a StringIndexOutOfBoundsException from `charAt`. I add a not-null assertion and a length-at-least-13 assertion, so the loop keeps its present reach and gains no stricter rule. The checksum and repeat-call assertions also get messages that carry the code. In the report test, `assertTrue(r.next())` and the two `getInt` checks get messages about the Electronica family and the two warehouses.

Take a rejection that does not happen. Suppose `no(new LogColores().Grabar(...))` receives `{1, null, 57}`. Today it prints "expected:<0> but was:<1>". After the change it prints "expected a rejection: [1, null, 57] expected:<0> but was:<1>", which shows the id the blank colour was saved under. Now take a combo holding ids 3 and 9 when `has` looks for 9401 "Talla". Today the scan reaches index 2 and throws from the model. After the change, the test fails with "id 9401 (Talla) not in combo; ids seen: 3 9" followed by the exception. Passing runs behave exactly as before.

@@ -60,7 +60,8 @@
      * message and r[2] is unboxed as the new id.
      */
     static int ok(Object[] r) {
-        assertEquals(String.valueOf(r[1]), 1, r[0]);
+        assertEquals(String.valueOf(r[1]) + " " + java.util.Arrays.toString(r), 1, r[0]);
+        assertTrue("id is not an Integer: " + java.util.Arrays.toString(r), r[2] instanceof Integer);
         return (Integer) r[2];
     }
 
@@ -68,8 +69,8 @@
      * Failure means status 0 plus a non-null message.
      */
     static void no(Object[] r) {
-        assertEquals(0, r[0]);
-        assertNotNull(r[1]);
+        assertEquals("expected a rejection: " + java.util.Arrays.toString(r), 0, r[0]);
+        assertNotNull("rejection without a message: " + java.util.Arrays.toString(r), r[1]);
     }
 
     /**
@@ -98,18 +99,25 @@
      * as written, such as factor 12 as "12".
      */
     static void eq(String text, ListTableModel m, String col) {
-        assertEquals(1, m.getRowCount());
-        assertEquals(text, m.getValueAt(0, m.findColumn(col)).toString());
-    }
-
-    /**
-     * getId() is compared with the boxed int by equals, and the scan stops only at a match, so the
-     * id must be in the model.
+        assertEquals("rows when reading " + col + " for " + text, 1, m.getRowCount());
+        int c = m.findColumn(col);
+        assertTrue("no column " + col, c >= 0);
+        assertEquals("column " + col, text, String.valueOf(m.getValueAt(0, c)));
+    }
+
+    /**
+     * getId() is compared with the boxed int by equals, and the scan stops at the first match; an
+     * id missing from the model fails with the ids seen before the model ran out.
      */
     static void has(ComboBoxModel m, int id, String text) {
+        StringBuilder seen = new StringBuilder();
         int i = 0;
-        while (!m.getElementAt(i).getId().equals(id)) i++;
-        assertEquals(text, m.getElementAt(i).toString());
+        try {
+            while (!m.getElementAt(i).getId().equals(id)) seen.append(' ').append(m.getElementAt(i++).getId());
+        } catch (RuntimeException e) {
+            fail("id " + id + " (" + text + ") not in combo; ids seen:" + seen + " (" + e + ")");
+        }
+        assertEquals("combo entry " + id, text, m.getElementAt(i).toString());
     }
 
     /**
@@ -198,13 +206,15 @@
         eq("Clavo", lp.v__producto__search(c), "descripcion_larga");
         eq("C", lp.v_conceptos(w("descripcion_larga='Flete'")), "tipo");
         String code = (String) lp.GenerateBarCode(idp(id, 0))[1];
+        assertNotNull("no barcode for product " + id, code);
+        assertTrue("barcode too short: " + code, code.length() >= 13);
         int sum = 0;
         // EAN-13 check: the weight 1 + (i % 2) * 2 is 1 for even i and 3 for odd i, and a valid
         // 13-digit code sums to a multiple of 10.
         for (int i = 0; i < 13; i++) sum += (code.charAt(i) - '0') * (1 + i % 2 * 2);
-        assertEquals(0, sum % 10);
+        assertEquals("check digit of " + code, 0, sum % 10);
         // A second call for the same product must return the same code.
-        assertEquals(code, lp.GenerateBarCode(idp(id, 0))[1]);
+        assertEquals("second barcode for product " + id, code, lp.GenerateBarCode(idp(id, 0))[1]);
         // Product 99999 is expected not to exist, so generation fails.
         no(lp.GenerateBarCode(idp(99999, 0)));
         // A new product with no description is rejected.
@@ -222,10 +232,10 @@
         a.setId_sucursal(9401); p.setId_almacen(ok(new LogAlmacen().GrabarAlmacen(a)));
         ok(lp.ActualizarStock(p));
         java.sql.ResultSet r = lp.v_producto_report(w("familia='Electronica'"));
-        assertTrue(r.next());
+        assertTrue("no report row for familia Electronica", r.next());
         // Two stock rows for one product: productos counts 1 while stock sums 2 + 2 = 4.
-        assertEquals(1, r.getInt("productos"));
-        assertEquals(4, r.getInt("stock"));
+        assertEquals("productos for familia Electronica", 1, r.getInt("productos"));
+        assertEquals("stock of Taladro over alm and Alm4b", 4, r.getInt("stock"));
     }
 
     @Test
